In four-seat mode the seat cards are small, yet the charm count and the queen-heart score are still printed digit for digit, so a popular member's total becomes a long string on a narrow card.

In that mode only, show both numbers in short form: from 10000 upward in 万, from 100000000 upward in 亿. Give one decimal while the whole part has one or two digits, drop a zero decimal, and never round up. Smaller numbers stay as they are. A card that switches mode should correct the numbers it already shows. Other modes keep full digits.

The card shows two figures that grow over time, the charm count and the queen-heart score. In the present code `setCharmNum` hands its argument straight to `charmText.setText(num)`, and `setQueenHeartValue` writes `String.valueOf(queenHeartValue)` into `queenHeartText`. Neither looks at how long the text is or at the kind of seat the card sits in. A total of 1234567 is seven digits wherever it appears.

That matters mostly in four-seat mode. The card already knows about this mode: `setIsFourSizeParams` records it in `fourSizeMode`, and the comment on that field says each seat has different parameters in that arrangement. The method is concerned with sizes, though, and the two number setters do not consult the flag. So the card adapts its geometry to the smaller seat while its numbers stay as wide as before.

I want the numbers to follow the same flag. Another setter for a short-number option is possible, but then every caller has to remember to keep it in step with the seat mode, and nothing would use it until somebody did. `LiveVoiceLayout` already calls `setIsFourSizeParams`, so hanging the behaviour on that flag gives the result without any caller doing something new.

The format is the one readers of this interface expect from the surrounding Chinese text: 万 for ten thousands and 亿 for hundred millions. One decimal is useful while the whole part is short, because 1.2万 and 1.9万 are noticeably different totals. Once the whole part reaches three digits the decimal says little and costs width, so 1234567 becomes 123万. A zero decimal is dropped as well, which makes 10000 read 1万 and not 1.0万.

I cut the remaining digits off instead of rounding. With rounding, 19999 would appear as 2万, a level the member has not reached, and 99999999 would have to jump to another unit. Cutting gives 1.9万 and 9999万, both of which are true as lower bounds. It also means the unit depends on the digit count alone, with no special case at the boundary.

The charm value arrives as a `String`, so the shortening can work on the characters directly. Parsing to a number first would mean handling text that is not numeric and values too large for the type, only to turn the result back into text. With digits in hand, the whole part is a substring and the decimal is the next character. The queen-heart value is an `int`, and `String.valueOf` already produces the same kind of text from it, so one helper serves both.

Text that is not purely digits goes through untouched. `setCharmNum` accepts any string today, and a caller passing something like "-12345" or an already formatted label should see exactly that. `TextUtils.isDigitsOnly` makes the distinction, and `TextUtils` is in use here for the empty check. That check stays in front, so null or empty text never reaches the formatting and still hides the label.

Take a charm count of 12345 on a four-seat card. At present `charmText` receives "12345". With the new lines the text has five digits, one more than the four that 万 stands for, so the whole part is "1", the next digit is "2" and the label reads "1.2万". On a card where `fourSizeMode` is false the helper returns its argument at once, and the label reads "12345" as it does now.

For the queen heart, take 2147483647, the largest value the parameter can hold. Today that is ten characters. In four-seat mode it has two digits more than the eight that 亿 stands for, so it becomes "21.4亿". A score of 9999 has only four digits and stays "9999" in either mode, which means the small scores look no different from before.

The order of calls needs care. Nothing forces `setIsFourSizeParams` to run before the numbers are set, and a room can probably change its arrangement while members are seated. If the flag only influenced later calls, a card could keep a full number in a small seat, or a short one after going back to the wider layout, until the next update came in. The shown text cannot be turned back into the full value, so the card has to remember what it was given.

For that reason I keep the last charm text and the last non-negative queen-heart value, and `setIsFourSizeParams` rewrites both labels right after it records the mode. The rewrite changes text only. A charm label that was never given a value, or was given an empty one, is left alone. The heart is rewritten only while `queenHeartShown` is true, so a negative score is not replaced by an older one.

Visibility deserves its own thought, because the heart shares its spot with the game tap icon. In `setQueenHeartValue` the heart may be hidden while its text is still stored for later. If the mode changes during that time, the refresh updates the hidden text without showing it, and the heart carries the right form when it comes back. Setting visibility in the refresh would put the heart on top of the tap icon, so I keep that out.

The heart's padding is chosen by comparing the value, not the text, with separate cases below 10 and below 100. Shortening starts at five digits, so every shortened score lands in the last case, with 19 dp on the left and 8 dp on the right, exactly as 150 does. That inset suits a text of several characters, so I leave the comparison as it is and extend the comment there to say that the value decides.

A test should pin the boundaries in four-seat mode: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 1234567 as 123万, 99999999 as 9999万 and 100000000 as 1亿. It should also set 12345, turn the mode on and off, and expect "1.2万" followed by "12345" with no further setter call. One case with the tap icon showing should confirm that the heart stays hidden through the switch, and one with a negative score that it does not reappear. How the two unit characters look in the heart's font still has to be checked on a device.

@@ -5,6 +5,8 @@
  * queen-heart text and the game tap icon share one spot: showing the tap hides the heart, and
  * queenHeartShown records whether the heart should return when the tap is hidden. The guard flag
  * suppresses the VIP badge, and the mic icon's visibility decides where the tap icon sits.
+ * In four-seat mode the charm count and the queen-heart score are shortened to 万 and 亿; the
+ * values last set are kept so that a mode switch can show them again in the right form.
  */
 package com.za.youth.ui.live_voice.widget;
 
@@ -68,6 +70,27 @@
     private OnQueenHeartClickListener queenHeartClickListener;
 
     private boolean fourSizeMode = false;//4人喝5人模式每个麦位有不一样的参数
+
+    /**
+     * Number of trailing digits each unit stands for: 1万 is 10000 and 1亿 is 100000000.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    /**
+     * From this many digits before the unit on, the decimal is left out.
+     */
+    private static final int WHOLE_DIGITS_WITHOUT_DECIMAL = 3;
+
+    /**
+     * Charm text as last passed to setCharmNum, before any shortening.
+     */
+    private String charmNum;
+    /**
+     * Last non-negative queen-heart value; only meaningful while queenHeartShown is true.
+     */
+    private int lastQueenHeartValue;
 
     public VoiceMirUserInfoView(@NonNull Context context) {
         this(context, null);
@@ -176,10 +199,11 @@
      * 显示魅力值
      */
     public void setCharmNum(String num) {
+        charmNum = num;
         // Null or empty text hides the charm label instead of showing a blank one.
         if (!TextUtils.isEmpty(num)) {
             charmText.setVisibility(VISIBLE);
-            charmText.setText(num);
+            charmText.setText(formatSeatNumber(num));
         } else {
             charmText.setVisibility(GONE);
         }
@@ -190,6 +214,8 @@
      */
     public void setIsFourSizeParams(boolean isFour) {
         fourSizeMode = isFour;
+        // Numbers set before the switch are still written in the form of the previous mode.
+        refreshSeatNumbers();
         // Both casts require the spread view and the avatar layout to sit directly inside a
         // RelativeLayout in the inflated layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spreadView.getLayoutParams();
@@ -245,11 +271,13 @@
             } else {
                 queenHeartText.setVisibility(GONE);
             }
-            queenHeartText.setText(String.valueOf(queenHeartValue));
+            lastQueenHeartValue = queenHeartValue;
+            queenHeartText.setText(formatSeatNumber(String.valueOf(queenHeartValue)));
             queenHeartShown = true;
 
             // Padding follows digit count: 7 gets 21 dp on the left, 42 gets 19 dp on the left,
-            // and 150 gets 19 dp on the left plus 8 dp on the right.
+            // and 150 gets 19 dp on the left plus 8 dp on the right. The value decides, not the
+            // text shown, so a shortened score is padded like 150.
             if (queenHeartValue < 10) {
                 queenHeartText.setPadding(DimensionUtils.dpToPx(getContext(), 21), 0, 0, 0);
             } else if (queenHeartValue < 100) {
@@ -293,6 +321,49 @@
      */
     public boolean isNicknameVisible() {
         return nicknameText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 切换麦位模式后刷新魅力值和女王心
+     */
+    private void refreshSeatNumbers() {
+        // Only the texts change here: the heart may be hidden behind the game tap icon and has to
+        // stay hidden.
+        if (!TextUtils.isEmpty(charmNum)) {
+            charmText.setText(formatSeatNumber(charmNum));
+        }
+        if (queenHeartShown) {
+            queenHeartText.setText(formatSeatNumber(String.valueOf(lastQueenHeartValue)));
+        }
+    }
+
+    /**
+     * 四人麦位空间小，大数字缩写为万、亿
+     */
+    private String formatSeatNumber(String number) {
+        // Anything but plain digits is shown as it was given.
+        if (!fourSizeMode || !TextUtils.isDigitsOnly(number)) return number;
+        if (number.length() > YI_DIGITS) {
+            return shortenNumber(number, YI_DIGITS, YI_UNIT);
+        }
+        if (number.length() > WAN_DIGITS) {
+            return shortenNumber(number, WAN_DIGITS, WAN_UNIT);
+        }
+        return number;
+    }
+
+    /**
+     * Cuts the digits covered by the unit, keeping at most one decimal: 12345 gives 1.2万, 10000
+     * gives 1万 and 1234567 gives 123万. Nothing is rounded up, so 19999 gives 1.9万.
+     */
+    private String shortenNumber(String digits, int unitDigits, String unit) {
+        int wholeLength = digits.length() - unitDigits;
+        String whole = digits.substring(0, wholeLength);
+        char decimal = digits.charAt(wholeLength);
+        if (wholeLength >= WHOLE_DIGITS_WITHOUT_DECIMAL || decimal == '0') {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 
     public interface OnQueenHeartClickListener {
